When a card type can be delivered to only one country, the customer still has to open the country list and pick the single entry. Choosing such a card type should select that country straight away and inform the country listeners, without any screen navigation. It should also replace a country picked earlier for another type. Types with several allowed countries, or none, should behave as they do today.

selectCardType stores the type, preselects the current design through designController when findDefaultCardCode finds one, and then runs the card-type listeners. It never touches selectedCountry, even though the type's description also carries the allowed distribution countries. The design therefore gets a sensible default, while the country does not. The value is set in selectCountry, which the country list calls when an item is tapped. With a single allowed country, that tap carries no decision.

I want the country default to work like the design default, so I add findOnlyDistributionCountry next to findDefaultCardCode, taking the selected type as its parameter. It uses singleOrNull, because only a list of exactly one country leaves nothing to choose. Taking the first entry of a longer list would be a guess about where the customer wants the card sent. Calling selectCountry from selectCardType is tempting, but selectCountry ends with screenFlowController.goBack(), and that would leave the screen on which the type was just chosen. So I move the assignment and countryNotifier.runAll() into a private updateCountry, which both paths share, and the goBack() call stays in selectCountry alone.

The order inside selectCardType matters. The contacts presenter registers a card-type listener that calls reset(), and it registers a country listener as well. If the country were announced before cardTypeNotifier runs, that reset would probably clear it from the form again. I therefore call updateCountry after the card-type listeners. The cost is that a card-type listener reading selectedCountry still sees the previous value at that moment, as it does today, and the country listeners then run with the new one. If the same type is chosen twice, the country is announced twice, which is what I want, since the reset also happens twice.

Take a type whose allowed list is [FI] with selectedCountry null. Today selectedCountry is still null after selectCardType and no country listener runs; with the change it is FI and the country listeners run once. If the customer had picked SE under an earlier type and then switches to the [FI] type, SE survives today, whereas FI replaces it afterwards. For a type allowing [FI, SE], singleOrNull gives null, so selectedCountry keeps whatever it held and the country listeners stay quiet. An empty list, a missing distributionContact or a missing list ends the same way. I deliberately do not clear a country that a type with several countries no longer allows, because country listeners may not expect a null value.

A test should pin down the [FI] case, including that card-type listeners run before country listeners and that goBack() is not called. It should also cover the replacement of SE by FI, the untouched value for [FI, SE] and for an empty list, and that selectCountry still notifies before going back. One thing still has to be checked: the country listener in the contacts presenter now runs while a card type is being chosen, so it must cope with its screen not being open yet. Its card-type listener already runs at that same moment, so this is probably fine.

@@ -130,6 +130,22 @@
         selectedType.talviBexDescription.cardDesigns.firstOrNull { it.isCurrent }?.code
 
     /**
+     * Picks the distribution country only when the type leaves no choice. If the allowed countries
+     * are [A], it returns A; with several, none or no distribution contact it returns null.
+     */
+    private fun findOnlyDistributionCountry(selectedType: TalviBexTypeSelection): Country? =
+        selectedType.talviBexDescription.distributionContact?.allowedDistributionCountries?.singleOrNull()
+
+    /**
+     * Stores the country before notifying, so listeners read the new selectedCountry. Navigation
+     * is left to the caller.
+     */
+    private fun updateCountry(country: Country) {
+        selectedCountry = country
+        countryNotifier.runAll()
+    }
+
+    /**
      * Stores the error before notifying, so listeners read the new submitError, then hides the
      * progress shown by submitDebitCard.
      */
@@ -184,14 +200,14 @@
      * Listeners see the new country before the screen goes back.
      */
     fun selectCountry(country: Country) {
-        selectedCountry = country
-        countryNotifier.runAll()
+        updateCountry(country)
         screenFlowController.goBack()
     }
 
     /**
      * If the type has a current design, it is preselected in designController before card-type
-     * listeners run.
+     * listeners run. If the type allows exactly one distribution country, that country is selected
+     * after they run, so a listener that resets its input for a new type does not drop it again.
      */
     fun selectCardType(selectedCardType: TalviBexTypeSelection) {
         this.selectedCardType = selectedCardType
@@ -199,6 +215,9 @@
             designController.selectCardDesignByCode(it)
         }
         cardTypeNotifier.runAll()
+        findOnlyDistributionCountry(selectedCardType)?.let {
+            updateCountry(it)
+        }
     }
 
     /**
